The source this generator produces has no way to read its values back. Once a user calls build() on the generated builder, the fields stay private and nothing exposes them, so every generated class needs accessors written by hand. I want an opt-in step, after the optional fields and before build, that makes the generated class include a public getter for each field. Boolean fields should use the usual is prefix. Output must stay exactly as it is today when the option is not used, because existing callers and tests compare against that text.

Today getClassString writes its pieces in a fixed order. Once the nested Builder is closed, it writes one validate method per field into the outer class, then a final appendClassEnd closes that class. The outer class also has its field declarations, the private constructor, the static builder() and the step interfaces. No member hands a field's value back to the caller. In practice the generated type can be filled through its builder but never read, so every user has to add getters by hand after pasting the output.

Generating getters unconditionally would be the smallest change. But it alters the text for every existing caller, and the test that builds a Person source and compares the result could break. The task also asks that the present output stay as it is. So the behaviour belongs behind an option whose default is off. That fits the step-builder shape already in the file: the final IBuild step can grow a withGetters() method that returns IBuild. It can then be called between optionalFields and build, or skipped entirely, and the existing chain builder().className(...).requiredFields(...).optionalFields(...).build() compiles and behaves the same.

I considered making getters a separate mandatory step with its own interface, as className and requiredFields are. That would force every current caller to change, which defeats the point of an option. A boolean parameter such as withGetters(boolean) is also possible, but a parameterless call that only switches the feature on reads better in a fluent chain. Calling it twice just sets the flag again and has no other effect.

The state is a private boolean withGetters on BetterBoilerplate, false by default, set by the Builder the same way className and the field lists are set through instance. In getClassString the getters are written right after appendValidateFields and before the last appendClassEnd. That puts them in the outer class next to the validate methods, not inside the nested Builder, which is already closed by then. They take the same getAllFields(requiredFields, optionalFields) list as the validate methods, so getters follow declaration order: required fields first, then optional ones.

The writing itself follows the file's helper style. An appendGetters loop hands each field to appendGetter, which emits "public <thing> <prefix><Name>(){ return <name>; }" followed by a blank line. That matches how appendBuildImplementation puts a one-line method body on a single line. The name comes from getNameWithFirstLetterCapitalized, the same source appendCallValidate and appendValidateField use, so casing stays consistent across the generated class. Both helpers are protected static and marked @VisibleForTesting like their neighbours, so tests can check them in isolation.

The one convention worth handling is the boolean prefix. A small getGetterPrefix helper returns "is" when getThing() is exactly "boolean" and "get" otherwise. I compare with "boolean".equals(field.getThing()) so the check works whatever type getThing returns and cannot fail on a null thing. The wrapper Boolean deliberately gets "get", which matches the common JavaBeans reading, where "is" applies only to the primitive. Arrays, generics and qualified names pass through unchanged, because the thing is copied verbatim into the return type just as appendField copies it into the declaration.

Take the example of class Foo with required a:int and b:String and optional c:long. Today the text after the Builder's closing brace is validateA, validateB and validateC, then "}\n\n". That stays the same when withGetters is not called. With withGetters, the same three validate methods are followed by "public int getA(){ return a; }", "public String getB(){ return b; }" and "public long getC(){ return c; }", each with a blank line after it, and only then comes the closing brace. A required field done:boolean produces "public boolean isDone(){ return done; }".

Edge cases are few. An empty optional list only means fewer getters. The required list cannot be empty, because validateRequiredFields already rejects that at the requiredFields step. A getter name could clash with something the user writes later, but nothing else the generator emits starts with get or is, so the generated text does not conflict with itself. The flag lives on the single shared instance, like the other settings, so it affects every later getClassString call on that object.

Apart from the field, the call site and the helpers, the Builder has to implement the new IBuild method, and the comment on builder() has to say that the last step may also turn on getters. Otherwise it claims each interface exposes only the next step, and IBuild now offers two calls. The IBuild declaration gets a short doc comment explaining that the call returns the same step.

A test should check three things. First, a builder chain without withGetters still gives the same text as before. Second, with withGetters, the source for Foo contains the three getter lines above in order, after the last validate method and before the final closing brace. Third, appendGetter produces the is prefix for a primitive boolean field and the get prefix for a Boolean field.

@@ -26,6 +26,11 @@
    */
   private List<Field> requiredFields = new ArrayList<Field>();
   private List<Field> optionalFields = new ArrayList<Field>();
+  /**
+   * Set by the optional withGetters step; when false the generated class has no accessors, as
+   * before.
+   */
+  private boolean withGetters = false;
 
   private BetterBoilerplate(){}
 
@@ -52,6 +57,11 @@
     appendBuildImplementation(stringBuilder, className);
     appendClassEnd(stringBuilder);
     appendValidateFields(stringBuilder, getAllFields(requiredFields, optionalFields));
+    // Like the validate methods, getters come after the Builder is closed so they belong to the
+    // outer class.
+    if(withGetters){
+      appendGetters(stringBuilder, getAllFields(requiredFields, optionalFields));
+    }
     appendClassEnd(stringBuilder);
     return stringBuilder.toString();
   }
@@ -377,6 +387,37 @@
             .append("throw new IllegalArgumentException();\n}\n\n");
   }
 
+  /**
+   * Writes one public getter per field in the order of allFields, so the generated class can be
+   * read after build().
+   */
+  @VisibleForTesting
+  protected static void appendGetters(@NonNull StringBuilder stringBuilder, @NonNull List<Field> allFields){
+    for(Field field: allFields){
+      appendGetter(stringBuilder, field);
+    }
+  }
+  /**
+   * For thing int and name count, writes public int getCount(){ return count; }; a primitive
+   * boolean field gets the is prefix instead.
+   */
+  @VisibleForTesting
+  protected static void appendGetter(@NonNull StringBuilder stringBuilder, @NonNull Field field){
+    stringBuilder
+            .append("public ")
+            .append(field.getThing())
+            .append(" ")
+            .append(getGetterPrefix(field))
+            .append(field.getNameWithFirstLetterCapitalized())
+            .append("(){ return ")
+            .append(field.getName())
+            .append("; }\n\n");
+  }
+  @VisibleForTesting
+  protected static String getGetterPrefix(@NonNull Field field){
+    return "boolean".equals(field.getThing()) ? "is" : "get";
+  }
+
   @VisibleForTesting
   protected static void appendClassEnd(@NonNull StringBuilder stringBuilder){
     stringBuilder.append("}\n\n");
@@ -384,7 +425,8 @@
 
   /**
    * Starts the step chain. Each interface exposes only the next step, so className, requiredFields
-   * and optionalFields must be given in that order before build.
+   * and optionalFields must be given in that order before build; the last step may also turn on
+   * getters with withGetters.
    */
   public static IClassName builder(){
     return new Builder();
@@ -422,6 +464,12 @@
     }
 
     @Override
+    public IBuild withGetters() {
+      instance.withGetters = true;
+      return this;
+    }
+
+    @Override
     public BetterBoilerplate build() {
       return instance;
     }
@@ -429,6 +477,11 @@
 
   public interface IBuild {
     BetterBoilerplate build();
+    /**
+     * Makes the generated class carry a public getter for every field. Returns the same step, so
+     * build still follows; calling it again has no further effect.
+     */
+    IBuild withGetters();
   }
 
   public interface IOptionalFields {
